Prices, sales volume and stock on a goods listing can only be read as text. Any screen that wants to work out the margin between cost and retail price, or check whether enough stock is left for a chosen quantity, has to convert the strings itself and cope with empty ones.

The listing should offer those four values as numbers, the profit on one item, and a check whether stock covers a quantity. A missing or unreadable value must stay distinguishable from a real zero; for the stock check it counts as not covered. The existing text getters must return exactly what they do today.

The bean keeps its money and quantity values as strings, and its own field comment says so plainly: nothing parses or checks them, and callers that do arithmetic must convert them and handle the empty string returned for null. That is honest documentation, but it hands the same small job to every caller. The fields involved are costPrice, retailPrice, salesVolume and totalStock.

The trap is in the getters. getCostPrice returns "" when the field is null, and getRetailPrice, getSalesVolume and getTotalStock follow the same pattern. That suits a label. SellMarketDetailsActivity, for instance, formats getRetailPrice and getSalesVolume straight into text. It is a poor start for arithmetic, because handing "" to a number parser throws NumberFormatException, so each caller needs a guard that is easy to forget.

The two things a selling screen most naturally wants from these values are the margin and whether stock suffices. The margin needs both prices, the stock check needs the total stock and a quantity, and all the data is already in this one object. I think the conversion and both answers belong here, next to the fields whose textual form makes them awkward.

For prices I want BigDecimal and not double. Retail "0.3" against cost "0.1" in double arithmetic gives 0.19999999999999998, which is embarrassing on a screen and worse in a total. BigDecimal built from the string keeps the digits as written and gives 0.2. It costs one import from the standard library and nothing else.

For sales volume and stock I use Long. They are counts, so a fractional value has no sensible reading, and long leaves ample room for a large sales figure. A text such as "12.0" is therefore not read as a count and comes back as unreadable. I prefer that to quietly rounding something like "12.7". If the server really sends counts with a decimal part, that still has to be checked, and the one helper for counts would be the place to relax it.

The main decision is what to return when there is no usable number. Zero is tempting, since the int fields already default to 0, but the header comment itself points out the price of that: a reader cannot tell an unset number from a real zero. For a cost price the confusion is harmful, because an unset cost would turn the whole retail price into profit. So the numeric readings return null for unset, empty or unparseable text, and the comments say so. Throwing would only move the guard back to the callers.

Take a listing with retail price "99.90" and cost price "60.5". At present a caller gets those two strings and has to parse both before subtracting. With the new methods, retailPriceAmount gives 99.90, costPriceAmount gives 60.5 and profitPerItem gives 39.40, since BigDecimal keeps the larger scale of the two. Leave the cost unset and getCostPrice still returns "", while costPriceAmount and profitPerItem both return null and no false margin appears. A retail price below cost gives a negative result, which is a true answer and should not be clamped.

For stock, take totalStock "12". getTotalStock returns "12" now and afterwards. totalStockCount gives 12, hasStockFor(12) is true and hasStockFor(13) is false, because the comparison is greater than or equal. With an unset stock, totalStockCount is null and hasStockFor(1) is false. A boolean has no third state, and promising goods nobody can confirm seems the worse mistake. A caller that wants to tell unknown stock from too little can look at totalStockCount first.

Surrounding blanks are trimmed before parsing, so " 12 " reads as 12. I go no further in interpreting the text. "1,200" or a price with a currency sign comes back as null, because guessing at separators could turn one number into a different one. BigDecimal also accepts exponent notation such as "1E3"; I see no reason to forbid it, as prices probably never arrive like that.

Naming needs some care. I do not call the new methods getSomething, even though that would match the neighbours. Some JSON libraries treat every getter as a property, and if such a library ever writes this bean out, new getters would add keys to the output. Names like costPriceAmount and totalStockCount avoid that, and hasStockFor takes an argument, so it cannot be mistaken for a property either. I record the reason in the field comment so nobody tidies the names later.

For the same reason I add no fields. Parsing on each call is cheap for strings this short, and a stored number would have to be kept in step with setters such as setChannels's neighbours for the prices and stock. Computing from the text each time means a changed price is reflected in the next call with nothing to invalidate.

One consequence deserves a check. Serializable is imported here and the class probably implements it. If it does so without declaring a serialVersionUID, Java derives one partly from the non-private methods, so the new public methods change it. Instances serialized by an older build could then not be read by a newer one. If the bean only travels between screens as an Intent extra, both ends run the same build and this does not matter; whether anyone writes it to disk still has to be confirmed.

Two comments become untrue and have to move along with the code. The header claims no logic links the fields, which stops being so once a profit is derived from two of them. The field comment claims nothing here parses the text. I reword both, keeping the statement that the text is stored exactly as set and that setting it checks nothing. The rest of the header, about empty substitutes and int defaults, still holds.

A test should pin down the readable case, the unset case, the empty string and a non-numeric text for both an amount and a count, and show that the matching text getter returns what it did. For the profit I would cover 99.90 less 60.5, one price missing on either side, and a loss. For the stock check, the boundary where the quantity equals the stock matters most, followed by unset stock and a count too large for long, which must come back as null and not overflow.

@@ -1,12 +1,14 @@
 /*
  * Holds the details of one goods listing as a mutable JavaBean: plain fields written through
- * setters and read through getters, with no logic linking them. Every String and List getter
- * substitutes an empty value for a null field. The int fields default to 0 when never set, so a
- * reader cannot tell an unset number from a real zero.
+ * setters and read through getters. The prices and counts held as text can also be read as
+ * numbers, and the profit per item is derived from the two prices on each call; no derived value
+ * is stored. Every String and List getter substitutes an empty value for a null field. The int
+ * fields default to 0 when never set, so a reader cannot tell an unset number from a real zero.
  */
 package zaltefen.io.a_bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -21,9 +23,11 @@
 
     private int channels;
     /**
-     * Prices, sales volume and stock are kept as text exactly as set. Nothing here parses or
-     * checks them, so callers that do arithmetic must convert them and handle the empty string
-     * returned for null.
+     * Prices, sales volume and stock are kept as text exactly as set; the setters do not check
+     * them. Their getters return that text, or the empty string for null. Callers that do
+     * arithmetic should use the methods ending in Amount and Count, which return null when the
+     * text holds no usable number. Those methods are deliberately not named as getters, so that
+     * libraries which map getters to properties do not pick them up.
      */
     private String costPrice;
     private int distributionStatus;
@@ -66,6 +70,14 @@
         return costPrice == null ? "" : costPrice;
     }
 
+    /**
+     * The cost price as a number. Null when the text is unset, empty or not a decimal number, so
+     * that a missing price is never mistaken for zero.
+     */
+    public BigDecimal costPriceAmount() {
+        return parseAmount(costPrice);
+    }
+
     public int getDistributionStatus() {
         return distributionStatus;
     }
@@ -90,10 +102,38 @@
         return retailPrice == null ? "" : retailPrice;
     }
 
+    /**
+     * The retail price as a number, or null under the same conditions as
+     * {@link #costPriceAmount()}.
+     */
+    public BigDecimal retailPriceAmount() {
+        return parseAmount(retailPrice);
+    }
+
+    /**
+     * Retail price minus cost price for one item, negative when it sells below cost. Null unless
+     * both prices can be read as numbers.
+     */
+    public BigDecimal profitPerItem() {
+        BigDecimal retail = retailPriceAmount();
+        BigDecimal cost = costPriceAmount();
+        if (retail == null || cost == null) {
+            return null;
+        }
+        return retail.subtract(cost);
+    }
+
     public String getSalesVolume() {
         return salesVolume == null ? "" : salesVolume;
     }
 
+    /**
+     * The sales volume as a number. Null when the text is unset, empty or not a whole number.
+     */
+    public Long salesVolumeCount() {
+        return parseCount(salesVolume);
+    }
+
     public String getShareDescribe() {
         return shareDescribe == null ? "" : shareDescribe;
     }
@@ -106,6 +146,52 @@
         return totalStock == null ? "" : totalStock;
     }
 
+    /**
+     * The total stock as a number. Null when the text is unset, empty or not a whole number.
+     */
+    public Long totalStockCount() {
+        return parseCount(totalStock);
+    }
+
+    /**
+     * Whether the total stock covers the given quantity. Stock that cannot be read counts as not
+     * covering it; use {@link #totalStockCount()} to tell unknown stock from too little.
+     */
+    public boolean hasStockFor(long quantity) {
+        Long stock = totalStockCount();
+        return stock != null && stock >= quantity;
+    }
+
+    /**
+     * Surrounding blanks are ignored. Currency signs and thousands separators are not
+     * interpreted, so text containing them gives null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Like parseAmount, but for whole numbers: a decimal part or a value too large for a long
+     * also gives null.
+     */
+    private static Long parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setChannels(int channels) {
         this.channels = channels;
     }
